If the dashboard is recreated while the system notification settings are open, the view model can be told about the wrong thing on return. It may hear of a change that never happened, or miss that the user has just turned notifications off. Returning from settings should report exactly the real changes, even when the screen was rebuilt in the meantime, so that the dashboard reflects what the user did.

The result callback reads areNotificationsEnabled when the user returns from settings and calls onNotificationsToggled only if the value differs from notificationsEnabled, the snapshot taken just before the settings screen opens. That snapshot is a plain property of the fragment, initialised to false. Nothing in onCreate brings an earlier value back. If the activity is destroyed behind the settings screen, for instance because the system reclaims the process, a new fragment instance receives the result and compares against false, whatever the setting was beforehand.

Suppose notifications are on when settings open and the user changes nothing. After a recreation the present code compares true with the default false and calls onNotificationsToggled(true), although nothing has changed. Suppose instead the user turns them off. Then false is compared with false and the view model hears nothing. With the snapshot restored as true, the first case calls nothing and the second calls onNotificationsToggled(false). If notifications were off beforehand, the default happens to match the snapshot, which is why the fault shows only for users who had them on.

I want the snapshot to live in the fragment's saved instance state: onSaveInstanceState writes it and onCreate reads it back. Taking a fresh reading in onCreate looks simpler, but it would be wrong, because by then the user may already have flipped the setting and the comparison would always find no difference. Moving the snapshot into the view model would cover a configuration change, but not process death unless the view model also saved its state. The flag exists only to serve this callback, so the fragment is the right owner.

The order of events matters in two places. The snapshot is taken before settings open, and the fragment's state is saved only once the activity goes to the background, so the saved value is the right one. On the way back, onCreate has to run before the callback. registerResultCallback is probably built on the Activity Result API, which holds a pending result until the owner is started, so the restored value should be in place by then; that is worth confirming. On a first launch savedInstanceState is null and the property keeps its false default. A saved state without the key also yields false, so it behaves as it does today. Several recreations in a row are fine too, since each new instance restores the value and saves it again.

A test should set the notification state to enabled, open settings from the dashboard, recreate the fragment and then deliver the result. With the setting still enabled, onNotificationsToggled must not be called. With it disabled, the method must be called once with false. The same two cases without recreation should also be pinned down, because the comparison itself stays as it is.

@@ -34,7 +34,8 @@
 
     /**
      * Snapshot of areNotificationsEnabled taken just before the settings screen opens; the result
-     * callback compares against it.
+     * callback compares against it. It is kept in the saved instance state, because the fragment
+     * can be recreated while the settings screen is open.
      */
     private var notificationsEnabled = false
 
@@ -50,7 +51,8 @@
     private val notificationsStateObserver = registerResultCallback {
         val isEnabled = notificationManager.areNotificationsEnabled()
         // Example: false before opening settings and true on return calls
-        // onNotificationsToggled(true); false both times calls nothing.
+        // onNotificationsToggled(true); false both times calls nothing. The snapshot is restored
+        // in onCreate, so this also holds for a fragment recreated in the meantime.
         if (isEnabled != notificationsEnabled) {
             viewModel.onNotificationsToggled(isEnabled)
         }
@@ -58,8 +60,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The setting must not be read again here: the user may already have changed it, and the
+        // result callback would then find no difference.
+        if (savedInstanceState != null) {
+            notificationsEnabled = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_ENABLED)
+        }
         registerNotificationsDrawerResultListener()
         getOpeningBoxFragmentResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated fragment would compare against the default false instead of
+        // the value from before the settings screen opened.
+        outState.putBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled)
     }
 
     override fun onStop() {
@@ -166,4 +180,9 @@
      * state changes.
      */
     private fun State<BoxUiState>.unwrapState() = value
+
+    private companion object {
+        /** Saved instance state key of the notificationsEnabled snapshot. */
+        const val KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled"
+    }
 }
